A sub form can be marked as one whose rows the user may rearrange, but the field offers no way to change the order of its rows. A screen that reorders the row list itself leaves each row's values with their old position, and it cannot go back if the user cancels. Let a row be moved to another place, only where rearranging is allowed, with row positions and the list of newly added rows following the new order. The user must be able to keep the new order or return to the earlier one, and callers must be able to tell whether the order differs.

`isCustomSortingEnabled` says that the user may rearrange a sub form's rows and that the rows show a rearrange handle. The field stores that permission, but nothing around the row lists acts on it. The operations that change those lists are adding a row, clearing all rows, which is `removeAllSubFormEntries`, and removing one, which is the loop I am about to touch. A screen that lets the user drag a row therefore has to rearrange `subFormEntries` itself.

That is possible, because `subFormEntries` is a public mutable list, but it is easy to get wrong. Every value of a row holds `subFormRecordEntryPosition`, the 1-based position of the row it belongs to. The removal code renumbers the rows after the removed one for exactly this reason. A caller that only reorders the list skips that step, and the values then disagree with the list.

Take three rows A, B and C whose values hold 1, 2 and 3. If a screen takes C out of `subFormEntries` and puts it back at index 0 today, the list reads C, A, B while the positions read 3, 1, 2. Whatever reads the position, probably rule evaluation and submission, then addresses the wrong row. With the new `moveSubFormEntry(2, 0)`, the list reads C, A, B and the positions read 1, 2, 3.

There is a second list to consider. `addedSubFormEntries` holds the rows added in this session, and it is separate from `subFormEntries`. If B and C are new in the example, that list reads B, C and stays so when only the main list is reordered. Code that walks the added rows would then see them in an order the user has changed. I want the added rows to follow the sub form's order, so after the move that list reads C, B.

I put the operation on the field rather than in the screen, because the field owns both lists and already owns the renumbering on removal. I pull that renumbering into `renumberSubFormEntries`, which takes a range of indices. Removal passes everything from the removed index to the end, as its loop does now. A move passes only the span between the two indices, because rows outside that span keep their place.

The check for whether a move is possible is its own function, `canMoveSubFormEntry`. It requires `isCustomSortingEnabled`, two different indices, and both indices inside the list. A screen can ask it before it offers a move, and `moveSubFormEntry` relies on the same answer. With three rows, a move from 0 to 3 returns false and changes nothing, which matches the way removal ignores an index out of range.

Cancelling needs the earlier order. I considered an explicit start call that the screen makes when a drag begins, but forgetting it would leave nothing to return to. Instead, `moveSubFormEntry` remembers the rows in `rowsBeforeRearrange` at the first move. `keepSubFormOrder` forgets that order, and `restoreSubFormOrder` goes back to it. A later round of moves, after the first round is kept, can therefore only be undone back to the kept order.

The remembered order can go stale, since rows may be added or removed between a move and the decision to keep or cancel. I do not want cancelling to bring back a deleted row or to lose a new one. `orderRowsLike` therefore takes the remembered rows that are still present, in their remembered order, and then the remaining rows in their current order. If A, B, C becomes C, A, B and a row D is then appended, restoring gives A, B, C, D. If A is removed instead, restoring gives B, C.

Callers can also clear and refill `subFormEntries` directly, in which case none of the remembered rows exist any more. If I only took a new remembered order when the old one is null, later moves would be compared with rows that are gone and would never count as a change. So a move takes a fresh copy whenever `isSubFormRearranged` is false. When the order really is unchanged, the fresh copy gives the same order as the old one, so nothing is lost. `removeAllSubFormEntries` also drops the remembered order, because there is nothing left to restore.

`isSubFormRearranged` is computed from the rows and not stored as a flag set by each move. If the user moves C to the front and then back to the end, the order is the same as at the start, and a flag would still claim a change. `keepSubFormOrder` returns this same answer before it forgets the remembered order, so a caller can decide whether there is a new order to save.

I compare rows by identity in the two helpers. Two rows with the same content are still different rows for the user, and I do not want the result to depend on whether `ZCRecordForm` defines its own equality. `orderRowsLike` searches one list for each row of the other, which is quadratic, but a sub form is edited by hand and probably has few enough rows for that not to matter.

The screen has to be told about a restore, but probably not about a move. During a drag, the screen most likely moves the row view itself, and rebuilding the rows in the middle of the drag would get in its way. `restoreSubFormOrder` reorders everything at once, so it sets `isNeedDisplayRowRefresh`, and only when the order actually changed. I mention this in that property's comment.

Two neighbours stay as they are. `subFormEntryPosition` is not adjusted by removal, and a move does not adjust it either; the comment on the move says so, and a screen that keeps a row open while others move has to set it again. `subFormRecordIds` is also left alone by removal, and I cannot assume that it runs parallel to the rows, so whether its order matters on submission still has to be checked. Existing callers see no difference: `SubformFieldView` finds a new row's index through `getSubFormEntries()` and `addRowToSubform()`, and that list is still the same object.

A test should move a row forwards and backwards and check the list, the positions and the order of the added rows each time. It should check that a move is refused when `isCustomSortingEnabled` is false, when the indices are equal and when either index is out of range. It should restore after an addition and after a removal in between, and check that moving a row back to its old place makes `isSubFormRearranged` false. Removal should be covered too, since its renumbering now goes through the shared helper: removing index 0 of A, B, C must still leave B at 1 and C at 2.

@@ -210,6 +210,10 @@
     val customOCRModelsList = HashMap<String, ArrayList<ZCField>>()
     val arSetIDs = ArrayList<Long>()
 
+    // The sub form's rows in the order they had before the first move that is neither kept nor undone
+    // yet; null when there is no such move. Rows may have been added or removed since.
+    private var rowsBeforeRearrange: List<ZCRecordForm>? = null
+
     // Sub form rows: those entered, those added in this session, and the row being worked on.
     val subFormEntries: MutableList<ZCRecordForm> = ArrayList()
     val addedSubFormEntries: MutableList<ZCRecordForm> = ArrayList()
@@ -260,7 +264,10 @@
     /** Set once the form started the on-load capture (image, scan, ...) of this field. */
     var captureStarted = false
 
-    /** A sub form whose rows the user may rearrange (the rows show a rearrange handle). */
+    /**
+     * A sub form whose rows the user may rearrange (the rows show a rearrange handle). Rows are moved
+     * with [moveSubFormEntry], which refuses to when this is not set.
+     */
     var isCustomSortingEnabled = false
 
     /** A sub form whose rows come from the cache; with no rows it is shown collapsed. */
@@ -272,7 +279,10 @@
     /** Set while the field's value is to be evaluated again; cleared when the field is shown. */
     var isReEval = false
 
-    /** Set when the sub form's shown rows must be rebuilt; cleared once they are. */
+    /**
+     * Set when the sub form's shown rows must be rebuilt, as after [restoreSubFormOrder] changed their
+     * order; cleared once they are.
+     */
     var isNeedDisplayRowRefresh = false
 
     /** Set when rows added to this sub form replace the existing ones. */
@@ -318,6 +328,16 @@
         get() = subFormEntries.size
     fun getSubFormEntriesSize() = subFormEntriesSize
 
+    /**
+     * Whether the sub form's rows are in another order than before the moves that are neither kept nor
+     * undone yet. Rows only added at the end or removed since do not count as a change of order.
+     */
+    val isSubFormRearranged: Boolean
+        get() {
+            val before = rowsBeforeRearrange ?: return false
+            return !isSameOrder(subFormEntries, orderRowsLike(subFormEntries, before))
+        }
+
     /** The rows the sub form had already (not added in this edit), in a new list. */
     val updatedSubFormEntries: ArrayList<ZCRecordForm>
         get() {
@@ -346,6 +366,7 @@
     fun removeAllSubFormEntries() {
         subFormEntries.clear()
         addedSubFormEntries.clear()
+        rowsBeforeRearrange = null
         subFormRecordIds.clear()
     }
 
@@ -389,11 +410,80 @@
         if (index < 0 || index >= subFormEntries.size) return
         val removed = subFormEntries.removeAt(index)
         addedSubFormEntries.remove(removed)
-        for (i in index until subFormEntries.size) {
+        renumberSubFormEntries(index until subFormEntries.size)
+    }
+
+    /**
+     * Whether the sub form row at 0-based [fromIndex] can be moved to [toIndex]: the user may
+     * rearrange the rows, both indexes are those of a row, and they differ.
+     */
+    fun canMoveSubFormEntry(fromIndex: Int, toIndex: Int): Boolean =
+        isCustomSortingEnabled && fromIndex != toIndex &&
+            fromIndex in subFormEntries.indices && toIndex in subFormEntries.indices
+
+    /**
+     * Moves the sub form row at 0-based [fromIndex] so that it ends up at [toIndex], and renumbers the
+     * rows between the two. The rows added in this session follow the new order. The order before the
+     * first move is remembered until [keepSubFormOrder] or [restoreSubFormOrder] is called.
+     *
+     * [subFormEntryPosition] is left as it is, as on removal. Returns false, with nothing changed,
+     * when the row cannot be moved there.
+     */
+    fun moveSubFormEntry(fromIndex: Int, toIndex: Int): Boolean {
+        if (!canMoveSubFormEntry(fromIndex, toIndex)) return false
+        // With the order unchanged so far, a new copy also covers rows added or replaced meanwhile.
+        if (!isSubFormRearranged) {
+            rowsBeforeRearrange = ArrayList(subFormEntries)
+        }
+        val moved = subFormEntries.removeAt(fromIndex)
+        subFormEntries.add(toIndex, moved)
+        renumberSubFormEntries(minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex))
+        orderAddedSubFormEntries()
+        return true
+    }
+
+    /**
+     * Keeps the order the rows were moved into, so that it can no longer be undone. Returns whether it
+     * differs from the order before the moves.
+     */
+    fun keepSubFormOrder(): Boolean {
+        val isChanged = isSubFormRearranged
+        rowsBeforeRearrange = null
+        return isChanged
+    }
+
+    /**
+     * Puts the rows back into the order they had before the moves that were not kept. Rows removed
+     * since stay removed, and rows added since come last. Returns whether the order changed; the shown
+     * rows must be rebuilt then.
+     */
+    fun restoreSubFormOrder(): Boolean {
+        val before = rowsBeforeRearrange ?: return false
+        rowsBeforeRearrange = null
+        val restored = orderRowsLike(subFormEntries, before)
+        if (isSameOrder(subFormEntries, restored)) return false
+        subFormEntries.clear()
+        subFormEntries.addAll(restored)
+        renumberSubFormEntries(subFormEntries.indices)
+        orderAddedSubFormEntries()
+        isNeedDisplayRowRefresh = true
+        return true
+    }
+
+    /** Gives the values of the rows at the 0-based [indexes] the 1-based position of their row. */
+    private fun renumberSubFormEntries(indexes: IntRange) {
+        for (i in indexes) {
             for (value in subFormEntries[i].values) {
                 value.subFormRecordEntryPosition = i + 1
             }
         }
+    }
+
+    /** Brings the rows added in this session into the order they have in the sub form. */
+    private fun orderAddedSubFormEntries() {
+        val ordered = orderRowsLike(addedSubFormEntries, subFormEntries)
+        addedSubFormEntries.clear()
+        addedSubFormEntries.addAll(ordered)
     }
 
     companion object {
@@ -401,5 +491,19 @@
         @JvmStatic
         fun isSectionHiddenCheckForOffline(section: ZCField): Boolean =
             section.sectionFieldsObject.all { it.isHidden }
+
+        /**
+         * The [rows] in a new list, in the order they have in [order]; those not in [order] come last,
+         * in the order they had.
+         */
+        private fun orderRowsLike(rows: List<ZCRecordForm>, order: List<ZCRecordForm>): List<ZCRecordForm> {
+            val ordered = order.filterTo(ArrayList()) { row -> rows.any { it === row } }
+            rows.filterTo(ordered) { row -> order.none { it === row } }
+            return ordered
+        }
+
+        /** Whether both lists hold the very same rows in the same order. */
+        private fun isSameOrder(first: List<ZCRecordForm>, second: List<ZCRecordForm>): Boolean =
+            first.size == second.size && first.indices.all { first[it] === second[it] }
     }
 }
